A piece of code that needs a service before that service has been set up gets null from getService and can only ask again later. The class has the beginnings of a way to wait, a map of service callbacks, but nobody can put a callback in it, it has room for one per service, and directly registered instances ignore it. Callers should be able to ask to be told once when a service becomes available, however it arrives, and to withdraw that request. Several may wait for the same service. Existing lookups and registrations with nobody waiting must behave as today.

The waiting mechanism here is half built. `callbacks` is a private map from a `Class` to a `ServiceCallback`, and `storeService` reads an entry, calls `onServiceReady` and then drops it. Those are its only uses: nothing ever puts an entry in. So the get in `storeService` always returns null and the branch under it never runs. The need is real, though, because a lookup that comes too early yields null, and the caller has no way to learn that the answer has changed.

Callers live with that null today. `ClassroomSlideView`, for instance, asks for `IWebViewDebug` and applies its block only when the result is non-null, so a service that turns up a moment later is simply missed there. I leave such callers alone; they keep the same call and the same result. What I want is a second way in for code that would rather wait than skip.

Exposing a put on the existing map would be the smallest step, but it isn't enough. The map holds a single `ServiceCallback` per key, so a second waiter would silently replace the first. `registerInstance` is also documented as not firing the callback, and it writes straight to `instances` without passing through `storeService`. A waiter would then miss the most direct way a service can arrive. I therefore turn the map's value into a list and deliver from one helper, `notifyCallbacks`, which both `getService` and `registerInstance` use.

The next question is where delivery happens. The present comment in `storeService` says the callback runs on the resolving thread while it still holds the `Class` lock. That is harmless while no callback can exist, but it becomes a trap once they can: a callback that blocks on another thread which is itself resolving the same service would deadlock. So I take delivery out of `storeService` and leave it with nothing but the store. The lookup moves as it stands into a private `resolveService`, and `getService` becomes a thin method that calls it and then notifies.

This has a useful side effect. `getService` delivers whenever it has a non-null service, whether that came from the cache or was just built. Registering a callback can then be very plain: add it to the list, then call `getService`. If the service is already cached, or can be resolved on the spot, the callback fires right away. If not, it stays in the list. I don't need a separate branch for the service that is already there.

The order of those two steps matters. If I looked up first and queued afterwards, another thread could register an instance in between, find nobody waiting, and leave the callback stranded with the service sitting in the cache. With the callback queued first, one side always sees the other. `registerInstance` writes `instances` before it looks at `callbacks`, and `registerCallback` writes `callbacks` before it looks at `instances`, so at least one of them delivers. If both try, only one gets the list, because taking it is a single `remove` under the lock on `callbacks`.

Providers need the same care. `registerProvider` only stores a factory, which `getService` calls on a later lookup. With somebody already waiting, that would leave them waiting until an unrelated caller happened to ask. So when `callbacks` has an entry for the key, `registerProvider` now calls `getService` itself. The factory then runs early and on the registering thread, and anything it throws probably surfaces there too. I accept that because a waiter is real demand for the service; with no waiter, the factory stays as lazy as it is now.

Take a class `Foo` that no source can supply yet, and a callback `c`. Under the present lines there is no call that accepts `c`, and `registerInstance(Foo.class, foo)` does a single `instances.put` and returns. Under the new lines, `registerCallback(Foo.class, c)` makes the entry for `Foo` the list `[c]`, the lookup gives null, and `c` stays. A later `registerInstance(Foo.class, foo)` caches `foo`, takes `[c]` out of the map and calls `c` with `foo`. A second `registerInstance(Foo.class, foo2)` replaces the cached object but finds no entry, so `c` isn't called again.

Now take two waiters `a` and `b` on `Foo`, where `a` throws a `RuntimeException`. A map with one slot could hold only whichever came last. With the list both are held in order, `a` is called first, its exception is printed, and `b` is still called with the service. I catch `Exception` around each callback because the thread that delivers is often a stranger to the waiter: a screen that merely calls `getService` shouldn't fail because someone else's callback did. Errors still propagate.

Waiting also needs a way out. The map is static, so a callback for a service that never arrives would be held for the life of the process, along with whatever it refers to, perhaps a whole screen. `unregisterCallback` takes one registration back and drops the key when its list becomes empty. That keeps `containsKey` an honest test of whether anyone waits. If delivery has already taken the list, it does nothing, so a callback can still arrive just after it was withdrawn from another thread; preventing that would mean holding a lock during callbacks, which I am trying to avoid.

The cost on the common path is small. Each successful `getService` now does one extra `containsKey` on `callbacks`, which takes no lock, and returns when there is no entry. The lock on the map is taken only when someone is waiting, registering or withdrawing, and never while `onServiceReady` runs. One limit remains: if a factory for one service looks up another while it is being built, the callbacks of the inner service may probably still run under the outer service's lock.

I use `ServiceCallback` raw, the way the current field and local variable do, and `onServiceReady` is called just as before. I also give the new methods no `PatchProxy` prologue. The existing ones carry numbers such as 13255, 13256 and 13259, which look assigned from somewhere outside this class, and a number I made up could clash with one in use. Whether new methods should get numbers has to be checked with whatever assigns them.

The comments have to follow. The class header says `storeService` fires the waiting callback, and the comment in `registerInstance` says it does not fire one; both would be false afterwards. The `callbacks` field also deserves a short description, since its locking rule isn't obvious from the type: the lists are changed only under the map's own lock.

Tests should pin down delivery along each route: a service already cached, an instance registered later, and a provider registered later with nobody else calling `getService`. They should check that a callback fires once even after a second `registerInstance`, that two waiters are called in order although the first throws, and that a withdrawn one is never called. One more should have a callback wait for a second thread that enters `synchronized` on the same class, to show the lock is free. And a provider registered with no waiter must not be called until the first lookup.

@@ -3,15 +3,17 @@
  * process-wide through static maps. getService first checks the instances cache. Then, holding the
  * lock of the Class object itself, it tries a provider registered through registerProvider, then
  * BuiltinServiceFactory.createService, then a reflectively loaded __ServiceProxy class.
- * storeService caches the first non-null result and also fires and drops any waiting
- * ServiceCallback for that key. registerInstance bypasses this chain and writes the cache
- * directly.
+ * storeService caches the first non-null result. registerInstance bypasses this chain and writes
+ * the cache directly. Callbacks left through registerCallback wait until a service exists for
+ * their key, whichever way it arrives, and are then called once and forgotten.
  */
 package com.bytedance.news.common.service.manager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
@@ -25,12 +27,26 @@
      * Pending factories; getService removes an entry as soon as it calls it.
      */
     private static final ConcurrentHashMap<Class, ServiceProvider<?>> providers = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Class, ServiceCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for a service, in registration order. The lists are changed only while
+     * holding the lock of this map; a key nobody waits for has no entry.
+     */
+    private static final ConcurrentHashMap<Class, List<ServiceCallback>> callbacks = new ConcurrentHashMap<>();
 
     public static <T> T getService(Class<T> cls) {
         if (PatchProxy.isSupport(new Object[]{cls}, null, changeQuickRedirect, true, 13254, new Class[]{Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, null, changeQuickRedirect, true, 13254, new Class[]{Class.class}, Object.class);
         }
+        T service = resolveService(cls);
+        if (service != null) {
+            // resolveService has let go of the Class lock by now, so callbacks do not run under it.
+            notifyCallbacks(cls, service);
+        }
+        return service;
+    }
+
+    // Tries the cache, then every source in turn under the Class lock. Calls no callbacks.
+    private static <T> T resolveService(Class<T> cls) {
         // Unlocked fast path. The second get inside the lock stops two threads that both missed
         // here from building the service twice.
         T service = (T) instances.get(cls);
@@ -80,8 +96,9 @@
             PatchProxy.accessDispatch(new Object[]{cls, service}, null, changeQuickRedirect, true, 13255, new Class[]{Class.class, Object.class}, Void.TYPE);
             return;
         }
-        // Overwrites any cached instance without firing the callback for cls.
+        // Overwrites any cached instance, then hands the new one to the callbacks waiting for cls.
         instances.put(cls, service);
+        notifyCallbacks(cls, service);
     }
 
     public static <T> void registerProvider(Class<T> cls, ServiceProvider<T> serviceProvider) {
@@ -90,6 +107,39 @@
             return;
         }
         providers.put(cls, serviceProvider);
+        if (callbacks.containsKey(cls)) {
+            // Someone is already waiting, so build the service now, not at the next lookup.
+            getService(cls);
+        }
+    }
+
+    /**
+     * Calls callback once with the service for cls: right away if it can be resolved now,
+     * otherwise on the thread that later makes it available.
+     */
+    public static <T> void registerCallback(Class<T> cls, ServiceCallback callback) {
+        synchronized (callbacks) {
+            List<ServiceCallback> waiting = callbacks.get(cls);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(cls, waiting);
+            }
+            waiting.add(callback);
+        }
+        // Looked up only after queueing, so a service arriving in between is not missed.
+        getService(cls);
+    }
+
+    /**
+     * Withdraws one registration of callback; does nothing if it is not waiting any more.
+     */
+    public static <T> void unregisterCallback(Class<T> cls, ServiceCallback callback) {
+        synchronized (callbacks) {
+            List<ServiceCallback> waiting = callbacks.get(cls);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                callbacks.remove(cls);
+            }
+        }
     }
 
     private static <T> void storeService(Class<T> cls, T service) {
@@ -98,13 +148,6 @@
             return;
         }
         instances.put(cls, service);
-        ServiceCallback serviceCallback = callbacks.get(cls);
-        if (serviceCallback != null) {
-            serviceCallback.onServiceReady(service);
-            // The callback runs before removal, on the resolving thread while it still holds the
-            // Class lock.
-            callbacks.remove(cls);
-        }
     }
 
     // Looks up a generated "<interface name>__ServiceProxy" class and asks it for an instance.
@@ -126,4 +169,26 @@
         }
         return null;
     }
+
+    // Takes the callbacks waiting for cls out of the map and calls them in registration order.
+    private static <T> void notifyCallbacks(Class<T> cls, T service) {
+        if (!callbacks.containsKey(cls)) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (callbacks) {
+            waiting = callbacks.remove(cls);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceCallback callback : waiting) {
+            try {
+                callback.onServiceReady(service);
+            } catch (Exception e) {
+                // Only logged: neither the other callbacks nor the current caller should suffer.
+                e.printStackTrace();
+            }
+        }
+    }
 }
